When a server configuration contains a setting this decoder does not recognise, its text is silently dropped and the caller never learns it was there. Values in an unrecognised section can do worse: an n, e or oneline found there may overwrite a known key's value or abort decoding with a NullPointerException.

After decoding, callers should be able to read every unrecognised non-blank text value, with its place in the document and repeated values kept in order. A document that cannot be parsed should offer none. Known key fields should only take values from inside their own sections.

The decoder works through a fixed chain of element names in parserValue. Each name it knows has a setter on the entity, and the chain ends at userRegister with no final branch. Text under any other name therefore reaches the end of the chain and disappears. The returned entity gives no hint that anything was skipped, so a caller cannot tell a configuration that lacks a setting from one that has a setting this class does not know.

The key fields make this more than a silent omission. The names oneline, n and e are shared by both key sections, and currentTag tells them apart. The comment on that field says a key section's name stays until another section opens, and endElement indeed clears it only for paymentMethod and secureQuestion. So after upopPubKey closes, the decoder still behaves as if it were inside it, and an n in a following unknown section is taken for part of that key.

Take a config with upopPubKey holding n as AB, followed by an unknown section backPubKey holding n as CD. Under the present lines AB goes to setAmount, and then CD goes to setAmount as well, because currentTag is still upopPubKey. The caller ends up with CD as the value of a known key. With the tag cleared on close, setAmount receives only AB, and CD is reported under config/backPubKey/n.

The opposite case fails more loudly. If secureQuestion closes just before backPubKey, currentTag is null when the n arrives, and the test calls equals on it. That is a NullPointerException, which neither the ParserConfigurationException nor the IOException handler in parse takes, so it would probably reach the caller. Putting the literal first makes the comparison false for a null tag, and the value falls through to the end of the chain, where it can be recorded like any other unrecognised one.

For the report itself I want something on the decoder and not on the entity. The entity's general fields are already borrowed for configuration values, and borrowing one more for a collection of arbitrary settings would make that harder to follow; it would also mean relying on a setter I have not confirmed. A getter on the decoder leaves parse with its signature and return type, so existing callers compile as they are, and those who care about the extra values ask for them afterwards.

The bare element name is not enough as a key. An item inside an unknown list section tells the reader nothing by itself, and two such sections would be mixed together. I therefore keep the path of open elements, extended in startElement and shortened in endElement, and use that path as the key. XML names cannot contain a slash, so a slash is a safe separator and cutting at the last one always removes exactly one level. At the root there is no slash and the path returns to empty.

Each path maps to a list of values, not a single one. With a config holding retryLimit as 3 and cardTypes with the items A and B, the present code reports nothing for any of them. The new code gives config/retryLimit with one value, 3, and config/cardTypes/item with A followed by B. A plain map from path to text would keep only B, which would be another silent loss in the very feature meant to end it. A linked map also keeps the paths in the order in which they first appear.

Blank text needs a rule. Indentation between elements is text too, and depending on how XmlParser filters it, such text may reach parserValue under a container's name. I skip values that are empty after trimming, but store the others untouched, because the known setters also receive the raw value. This rule applies only to the unrecognised branch, so what the entity receives for known names is not filtered.

Reuse of one decoder matters as well. A new map is created at the start of parse, so a map handed out for an earlier document is not altered by a later one. If parsing fails and parse returns null, the map is cleared: a half-read set of settings next to a null entity would only mislead. The path and currentTag are reset in startDeocument, next to the new entity, because a document that broke off in the middle of a section would otherwise leave both behind for the next one.

Clearing the tag on key sections does change one result deliberately. An n, e or oneline placed after its key section has closed is no longer assigned to that key; it appears among the unrecognised values instead. The comment in parserValue already gives n nested inside frontPubKey as the normal form, so I consider the old outcome an accident of the stale tag. The comments on currentTag and in parserValue have to say this, since the current wording describes the opposite.

There are limits I accept. Names such as bindCardCount and userRegister are matched without looking at the section, so they still go to the entity even inside an unknown section; restricting them would be a separate decision about existing results. Attributes of unknown elements are not reported either, only their text. An unknown element nested inside an open key section still shares that section's tag, so an n in it would count as the key's.

One assumption deserves a check: the path is right only if XmlParser passes text on while the element is still open, before endElement is forwarded. That is the normal order of SAX events and probably holds here. If the parser passes long text in several pieces, an unrecognised value would become several list entries, so that is worth confirming too.

A test should pin down the backPubKey example in both orders: after upopPubKey, where the amount stays AB, and after secureQuestion, where decoding completes. It should also check the cardTypes case with its two items in order, that indentation creates no entries, that a fully recognised document gives an empty map, and that a malformed document after a good one returns null and leaves nothing from either. A last check is that the map from the first parse still holds its values after the second.

@@ -4,7 +4,9 @@
  * the version attribute of each public key section, and which section is open in currentTag.
  * parserValue uses that tag to tell apart the n, e and oneline values of the two keys. Each
  * paymentMethod and secureQuestion section gets a new list in startElement, collects item text in
- * parserValue, and hands the list to the entity in endElement.
+ * parserValue, and hands the list to the entity in endElement. Text that belongs to none of the
+ * known settings is kept under the path of its element and can be read with getOtherSettings
+ * after parse.
  */
 package cn.com.lordavo.plugin.unionpay.decoder;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,14 +33,24 @@
 	private List paymentMethods;
 	private List secureQuestions;
 	/**
-	 * Set when frontPubKey, upopPubKey, paymentMethod or secureQuestion opens. It is cleared when
-	 * paymentMethod or secureQuestion closes, and a key section's name stays until another one opens.
+	 * Set when frontPubKey, upopPubKey, paymentMethod or secureQuestion opens, and cleared when
+	 * one of them closes, so values in a later unknown section are not taken for theirs.
 	 */
 	private String currentTag;
+	/**
+	 * Names of the elements that are open now, outermost first and joined by "/", for example
+	 * config/paymentMethod/item.
+	 */
+	private String openPath = "";
+	/**
+	 * Values of the unknown settings by element path, both in document order.
+	 */
+	private Map<String, List<String>> otherSettings = new LinkedHashMap<String, List<String>>();
 
 	public final PaymentRequestEntity parse(String xmlString) {
 		PaymentRequestEntity dataEntity = null;
 		xmlParser = new XmlParser();
+		otherSettings = new LinkedHashMap<String, List<String>>();
 		try {
 			xmlParser.parse(xmlString, this);
 			dataEntity = entity;
@@ -44,7 +58,20 @@
 		} catch (ParserConfigurationException e) {
 		} catch (IOException e) {
 		}
+		if (dataEntity == null) {
+			otherSettings.clear();
+		}
 		return dataEntity;
+	}
+
+	/**
+	 * Returns the non-blank text of the last parsed document that matches no known setting. The key
+	 * is the path of the element, for example config/cardTypes/item, and the list holds one value
+	 * for each time it occurs. The map is empty before the first parse, when every setting is
+	 * known, and when parse returned null. Attributes of unknown elements are not included.
+	 */
+	public final Map<String, List<String>> getOtherSettings() {
+		return otherSettings;
 	}
 
 	@Override
@@ -59,27 +86,33 @@
 		} else if (localName.equals("secureQuestion")) {
 			entity.setDetails(secureQuestions);
 			currentTag = null;
+		} else if (localName.equals("frontPubKey")
+				|| localName.equals("upopPubKey")) {
+			currentTag = null;
 		}
+		int slash = openPath.lastIndexOf('/');
+		openPath = slash < 0 ? "" : openPath.substring(0, slash);
 	}
 
 	@Override
 	public final void parserValue(String value) {
 		String name = xmlParser.getCurrentElement();
 
-		// The name is tested first, so currentTag is read only for oneline, n and e. For
+		// oneline, n and e belong to a key only while its section is open. For
 		// <frontPubKey><n>X</n></frontPubKey> the value X goes to bankCode, and under upopPubKey
-		// it would go to amount.
-		if (name.equals("oneline") && currentTag.equals("frontPubKey")) {
+		// it would go to amount. Outside both sections currentTag may be null, and the value is
+		// kept with the other settings.
+		if (name.equals("oneline") && "frontPubKey".equals(currentTag)) {
 			entity.setExpireDate(value);
-		} else if (name.equals("n") && currentTag.equals("frontPubKey")) {
+		} else if (name.equals("n") && "frontPubKey".equals(currentTag)) {
 			entity.setBankCode(value);
-		} else if (name.equals("e") && currentTag.equals("frontPubKey")) {
+		} else if (name.equals("e") && "frontPubKey".equals(currentTag)) {
 			entity.setCardNo(value);
-		} else if (name.equals("oneline") && currentTag.equals("upopPubKey")) {
+		} else if (name.equals("oneline") && "upopPubKey".equals(currentTag)) {
 			entity.setMerchantName(value);
-		} else if (name.equals("n") && currentTag.equals("upopPubKey")) {
+		} else if (name.equals("n") && "upopPubKey".equals(currentTag)) {
 			entity.setAmount(value);
-		} else if (name.equals("e") && currentTag.equals("upopPubKey")) {
+		} else if (name.equals("e") && "upopPubKey".equals(currentTag)) {
 			entity.setCurrency(value);
 		} else if (name.equals("bindCardCount")) {
 			entity.setMerchantId(value);
@@ -97,17 +130,36 @@
 			entity.setReturnUrl(value);
 		} else if (name.equals("userRegister")) {
 			entity.setSignature(value);
+		} else {
+			addOtherSetting(value);
 		}
+	}
+
+	private void addOtherSetting(String value) {
+		// Indentation between elements is text too, but it is not a setting.
+		if (value.trim().length() == 0) {
+			return;
+		}
+		List<String> values = otherSettings.get(openPath);
+		if (values == null) {
+			values = new ArrayList<String>();
+			otherSettings.put(openPath, values);
+		}
+		values.add(value);
 	}
 
 	@Override
 	public final void startDeocument() {
 		this.entity = new PaymentRequestEntity();
+		// A document that failed midway leaves its last section and path behind.
+		currentTag = null;
+		openPath = "";
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes atts) {
+		openPath = openPath.length() == 0 ? localName : openPath + "/" + localName;
 		if (localName.equals("config")) {
 			String version = atts.getValue("version");
 			entity.setRequestId(version);
